The old meeting card tests can bind a meeting only to a freshly made card. The single case that puts a second meeting on a card already in use builds its whole message by hand and covers just one direction, counting down to cancelled. A message list reuses its rows, so leftovers from the previous meeting matter: a struck title, a hidden or disabled button, a running clock, extra avatars. Let the tests show another meeting on an existing card as easily as on a new one, and cover those transitions. Every existing check must stay.

The bind helper does two jobs in one go. It makes a card, places it in the activity and hooks up the callback, and then it goes on to work out the times, set the message item and idle the main looper before returning the card. Because the two halves are joined, there is no way to run only the second half on a card that already exists, and each call necessarily yields a fresh view.

The counting-to-cancelled test shows what that costs. It needs a second meeting on the same card, so it creates its own MessageItem, repeats the session id and spells out the long ScheduleMeetingInfo constructor, with topic, attendee list and password all copied in. The only thing that test really wants to say is that the status is now 8. Anyone adding another transition would have to copy that block again, which is probably why there is only one.

The gap matters because a chat list most likely recycles its rows, so a card usually arrives carrying the state of some earlier meeting. A fresh view starts with an unstruck title, an enabled button and no pending ticks, so a bind that only ever switches things on and never switches them off passes on a fresh card. Such a bind goes wrong only on the second meeting.

I split the helper at the point where the card is ready. The first half keeps the name bind, the parameters and the return value, so the tests that call it need no change. The second half becomes rebind, which takes the card and the same five meeting values. bind calls it once the callback is set, so a new card and a reused card go through exactly the same item construction and the same idle step.

I consider a smaller helper that only returns a MessageItem, leaving each test to set it and idle the looper. That removes the constructor copy, but every test then has to remember to settle the posted work before checking, and a forgotten idle gives confusing results. Another possibility is an optional card argument on bind itself, but then every present call has to pass a null that says nothing. Two methods with plain names read better.

The existing cancelled case has to keep its exact meaning. Today it passes start as both the planned start and the start-of-meeting time. In rebind the latter is now minus startedAgo, so a startIn of 600_000 with a startedAgo of -600_000 gives now plus 600_000 for both, which is the same relation. A startedAgo of 0 would put the start of the meeting at now instead, a slightly different input, so I keep the negative value and say why in a comment. The two seconds of looper time and the Cancelled check afterwards stay as they are.

The first new transition is cancelled to upcoming. With status 8 the title is struck through, and after moving to status 16 with a start 600_000 ms ahead I expect the strike to be gone, the status to read In 10 minutes, and the button to be visible and labelled Join. Then the same card gets a meeting hosted by me, and the label has to become Start. The click must report only ScheduleMeetingStartMeeting, which catches a listener still holding the earlier meeting or one that fires twice.

The next two cover the timers in both directions. A card counting down that is given a started meeting of 125_400 ms ago should read 02:06, and two seconds later the status line must still be gone and the timer panel still shown, because a leftover countdown tick could bring the status back. In the other direction a started card is given an upcoming meeting, and the timer panel must stay gone after the same two seconds. I avoid checking the countdown text after those two seconds, since whether 598 seconds reads as ten or nine minutes depends on the rounding, and that is not the point here.

The started-to-upcoming case also covers the button. I mark myself as in meeting 123, so the button starts out disabled, and then show meeting 456, which nobody has joined. The button must read Join and be enabled again. Using a different number matters: with 123 again, I would still be marked as in the meeting and a disabled button might be correct.

Avatars deserve their own check, because they are child views that a bind adds. In the started test two users are in meeting 123, and the panel is already known to hold one avatar for each of them. Showing that same meeting again on that card should leave two children and the text 2 joined. If the card appended without clearing, the panel would hold four, and nothing in the present test would notice, since it ends at the disabled button after a single bind.

The strike-through test is a paint flag mask inside a cast, and I now need it in both polarities, so I move it into a small isTitleStruck helper and let the cancelled test use it too. The mask and the comparison with zero are the same, so that assertion is exactly as strict as before. The start field is written by rebind as well, so it always belongs to the meeting last shown, and the Javadoc of rebind says so.

These are expectations about the card that I derive from how it behaves on a fresh bind, and they still have to be checked against the view itself. If one of the transitions fails, I take that as a real leftover in the card to be mended there, not as a reason to soften the assertion. No production behaviour changes here, and the new cases need nothing beyond the classes the tests already import.

@@ -70,6 +70,15 @@
         MMScheduleMeetingOldCardView card = new MMScheduleMeetingOldCardView(activity);
         activity.setContentView(card);
         card.setMmScheduleMeetingCallback((action, data) -> actions.add(action));
+        rebind(card, status, number, hostId, startIn, startedAgo);
+        return card;
+    }
+
+    /**
+     * Shows another meeting on a card that may already show one, as a reused list row does. The
+     * times are counted from now as in bind, and start follows the meeting shown last.
+     */
+    private void rebind(MMScheduleMeetingOldCardView card, long status, long number, String hostId, long startIn, long startedAgo) {
         // The start and start-of-meeting times come from one reading. For example, startIn 600_000
         // puts the start 10 minutes ahead, and startedAgo 125_400 puts the start of the meeting
         // 125.4 s ago.
@@ -85,7 +94,10 @@
         // Runs the work the card posts once the item is set, so the views are settled before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return card;
+    }
+
+    private static boolean isTitleStruck(View card) {
+        return (((TextView) card.findViewById(R.id.txtMeetingTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     private static String text(View card, int id) {
@@ -126,15 +138,59 @@
         MMScheduleMeetingOldCardView card = bind(16, 123L, "host@xmpp.example", 600_000L, 0);
         assertEquals("In 10 minutes", text(card, R.id.txtStatus));
 
-        MessageItem cancelled = new MessageItem(messenger);
-        cancelled.sessionId = "channel1";
-        cancelled.scheduleMeetingInfo = new IMProtos.ScheduleMeetingInfo("Physics revision", 8, start, start + 3_600_000L,
-                -1, 0, "host@xmpp.example", Collections.singletonList("guest@xmpp.example"), 1, 123L, "pw", 0, 2, start, 0, null);
-        card.setMmMessageItem(cancelled);
+        // The negative startedAgo puts the start of the meeting at its planned start.
+        rebind(card, 8, 123L, "host@xmpp.example", 600_000L, -600_000L);
         // Two seconds of looper time let any countdown tick left from the first bind run; the
         // status must still read Cancelled afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Cancelled", text(card, R.id.txtStatus));
+    }
+
+    @Test
+    public void aCancelledCardReboundToAnUpcomingMeetingCanBeJoinedOrStarted() {
+        MMScheduleMeetingOldCardView card = bind(8, 123L, "host@xmpp.example", 600_000L, 0);
+        assertTrue(isTitleStruck(card));
+
+        // What the cancelled meeting struck through or hid comes back for the next one.
+        rebind(card, 16, 456L, "host@xmpp.example", 600_000L, 0);
+        assertFalse(isTitleStruck(card));
+        assertEquals("In 10 minutes", text(card, R.id.txtStatus));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnAction).getVisibility());
+        assertEquals("Join", text(card, R.id.btnAction));
+
+        // The same card offers Start for a meeting of mine, and the click follows the label.
+        rebind(card, 16, 456L, "me@xmpp.example", 600_000L, 0);
+        assertEquals("Start", text(card, R.id.btnAction));
+        card.findViewById(R.id.btnAction).performClick();
+        assertEquals(Collections.singletonList(MessageItemAction.ScheduleMeetingStartMeeting), actions);
+    }
+
+    @Test
+    public void aCountingCardReboundToAStartedMeetingKeepsTheClock() {
+        MMScheduleMeetingOldCardView card = bind(16, 123L, "host@xmpp.example", 600_000L, 0);
+        rebind(card, 1, 123L, "host@xmpp.example", -600_000L, 125_400L);
+        assertEquals("02:06", text(card, R.id.txtDuration));
+        // A countdown tick left from the first meeting must not bring the status back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, card.findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.timerPanel).getVisibility());
+    }
+
+    @Test
+    public void aStartedCardReboundToAnUpcomingMeetingDropsTheClock() {
+        mgr.setUserInMeeting("me@xmpp.example", 123L, true);
+        MMScheduleMeetingOldCardView card = bind(1, 123L, "host@xmpp.example", -600_000L, 125_400L);
+        assertFalse(card.findViewById(R.id.btnAction).isEnabled());
+
+        // Nobody is in meeting 456, so the button can be pressed again.
+        rebind(card, 16, 456L, "host@xmpp.example", 600_000L, 0);
+        assertEquals("In 10 minutes", text(card, R.id.txtStatus));
+        assertEquals("Join", text(card, R.id.btnAction));
+        assertTrue(card.findViewById(R.id.btnAction).isEnabled());
+        // Nor may a tick of the old clock show the timer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.timerPanel).getVisibility());
     }
 
     @Test
@@ -154,6 +210,11 @@
         // Already in it: the button says so and can't be pressed.
         assertEquals("Joined", text(card, R.id.btnAction));
         assertFalse(card.findViewById(R.id.btnAction).isEnabled());
+
+        // Showing the same meeting again replaces the avatars instead of adding to them.
+        rebind(card, 1, 123L, "host@xmpp.example", -600_000L, 125_400L);
+        assertEquals("2 joined", text(card, R.id.txtJoinedCount));
+        assertEquals(2, ((LinearLayout) card.findViewById(R.id.panelAvatars)).getChildCount());
     }
 
     @Test
@@ -170,7 +231,7 @@
         MMScheduleMeetingOldCardView card = bind(8, 123L, "host@xmpp.example", 0, 0);
         assertEquals("Cancelled", text(card, R.id.txtStatus));
         // The cancelled title is expected to have the strike-through bit set in its paint flags.
-        assertTrue((((TextView) card.findViewById(R.id.txtMeetingTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isTitleStruck(card));
         // Status 8 hides the action button and the members panel.
         assertEquals(View.GONE, card.findViewById(R.id.btnAction).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.panelMembers).getVisibility());
